A target size for an image load can only be given in raw pixels today. Layouts are designed in dp, so the same numbers passed to targetHW request a different physical size on every screen density, and any caller who wants a consistent size has to do the conversion itself.

Please let callers state the target size in dp with targetDp(width, height), usable anywhere in the chain, including before with(). getTargetWidth and getTargetHeight should keep reporting pixels, whichever unit was used. Existing targetHW calls must behave exactly as they do now, and whichever size call comes last should win.

targetHW stores the two integers it is given, and getTargetWidth and getTargetHeight return them untouched. Nothing attaches a unit to them, but the Glide strategy passes them straight to override, which takes pixels, so pixels are what they mean. A caller with a 48dp avatar slot therefore has to find the display density and multiply before starting the chain, or else pass 48 and get a bitmap that is far too small on a dense screen.

Concretely, on a screen with density 3, targetHW(48, 48) makes both getters return 48, which covers only 16dp and looks soft when stretched over a 48dp view. With the new setter, targetDp(48, 48) on that screen makes both getters return 144. At density 1 the same call gives 48, so one number in the calling code fits both devices. targetHW(48, 48) still gives 48 everywhere.

The obvious approach is to convert inside the setter and store pixels, leaving the getters alone. The trouble is that conversion needs display metrics, and those come from the context, which is itself just another link in the chain. If targetDp ran before with, mContext would still be null, and the result would depend on the order of the calls. The other setters that only assign a field have no such dependency, and I don't want to introduce one. So I store the numbers as given, together with a flag recording that they are dp, and convert when the size is read. By then the load has started and the chain is complete.

Putting the conversion in the getters also means the strategy needs no change. It asks for getTargetWidth and getTargetHeight, checks that both are above 0 and hands them to override; it goes on receiving pixels and never learns that a second unit exists. A separate getter for the unit would push the arithmetic into every strategy, which is the very duplication I am trying to remove from callers.

The two size setters share the same pair of fields, so the flag has to be written by both. If only targetDp set it, a chain calling targetDp and later targetHW(200, 100) would scale the pixel values by the density. targetHW therefore clears the flag, and the last call decides both the numbers and their unit. The flag starts out false, so an object on which neither was called still reports 0 and 0.

For the arithmetic I use TypedValue.applyDimension with the dp unit and round to the nearest integer. 33dp at density 1.5 is 49.5 and becomes 50, where a plain cast would give 49. Rounding also keeps 1dp at density 0.75 from collapsing to 0, which would read as no size requested. Zero stays zero and a negative number stays negative or rounds to 0, so the strategy's check for values above 0 treats them as it does for pixel sizes: targetDp(0, 40) asks for no override, just as targetHW(0, 40) does.

A missing context needs a decision, since the getters are public and can be read before with has run. Throwing from a plain getter would be a surprise, and returning the unscaled number would be silently wrong. Resources.getSystem() offers display metrics without a context, so I fall back to that. When a context is present I prefer its own resources, because they can carry a display configuration that differs from the system one. The fallback only concerns dp sizes; a pixel size returns before any resources are touched.

Tests should pin down that targetHW values come back unchanged at a density other than 1, that targetDp(48, 48) gives 144 at density 3, and that calling with before or after targetDp makes no difference. I would also cover both orders of the two size setters, the 33dp rounding case and a read with no context set. These need real or simulated display metrics, so they probably belong in an instrumented test or one with a stubbed Android environment.

@@ -8,6 +8,8 @@
 package com.mivaro.fwplus.utils.image;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.io.File;
@@ -37,6 +39,12 @@
     private int mDefaultRes;
     private int mErrorRes;
     private float mThumbnail;
+
+    /**
+     * True when the target width and height are held in dp. They are converted only when read,
+     * because the context may be set after the size.
+     */
+    private boolean mTargetInDp;
 
     public LoaderOptions(String url) {
         mUrlStr = url;
@@ -94,9 +102,24 @@
         return this;
     }
 
+    /**
+     * Sets the target size in pixels and replaces any size set before.
+     */
     public LoaderOptions targetHW(int targetWidth, int targetHeight) {
         this.mTargetWidth = targetWidth;
         this.mTargetHeight = targetHeight;
+        this.mTargetInDp = false;
+        return this;
+    }
+
+    /**
+     * Sets the target size in dp and replaces any size set before. The getters still report
+     * pixels.
+     */
+    public LoaderOptions targetDp(int targetWidth, int targetHeight) {
+        this.mTargetWidth = targetWidth;
+        this.mTargetHeight = targetHeight;
+        this.mTargetInDp = true;
         return this;
     }
 
@@ -138,11 +161,23 @@
     }
 
     public int getTargetWidth() {
-        return mTargetWidth;
+        return toPixels(mTargetWidth);
     }
 
     public int getTargetHeight() {
-        return mTargetHeight;
+        return toPixels(mTargetHeight);
+    }
+
+    /**
+     * Without a context the system display metrics are used for the conversion.
+     */
+    private int toPixels(int size) {
+        if (!mTargetInDp) {
+            return size;
+        }
+        Resources resources = mContext != null ? mContext.getResources() : Resources.getSystem();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                resources.getDisplayMetrics()));
     }
 
     public float getThumbnail() {
